Each store image in the favorite-store data (avatar, logo, banner) comes as two plain strings: a name and a separate Url. The list screen has to decide which one to load for every row, and nothing in the response helps with that. When the Url is missing or blank, or the name is only a bare file name, every caller has to make the choice again. Callers should be able to ask a favorite entry, or its store, for one loadable address per image. When there is nothing usable to show, they should get a clear "no image" answer.

Today StoreEntity holds storeAvatar/storeAvatarUrl, storeLogo/storeLogoUrl and storeBanner/storeBannerUrl as independent strings. The comment above them says so: there is no link between a name and its Url. The class has no methods at all, only fields, so a screen that wants a picture for a favorited store has to reach into the store and pick a field itself. The favorites list adapter binds a StoreFavListEntity per row, so that is where such logic would end up, and any other screen showing favorite stores would need to copy it.

The need follows from how these fields behave. The Url field can be null or blank when the server did not fill it. The name field may hold an absolute address or only a stored file name. Loading a bare file name as an image address fails quietly or shows a broken placeholder. The decision is the same for all three images, so it belongs in one place next to the data.

I want one rule. If the Url field holds non-blank text, use it, trimmed. Otherwise use the name field, but only when it already starts with "http://" or "https://". Otherwise return null so the caller can show its own placeholder. I deliberately do not build an address from a bare name. There is no base address in this class, and inventing one would tie the bean to a server layout it does not know about.

The rule itself goes in a static helper on the outer MyFavoriteStoreResponse. The nested classes are inner and non-static, and on older Java versions an inner class cannot declare static methods, so the outer class is the natural home for a shared pure function. I make it package-private. The public surface stays the per-image methods, and the helper can still be tested directly from the same package.

StoreEntity gets avatarImageUrl(), logoImageUrl() and bannerImageUrl(), each passing its Url/name pair to the helper. StoreFavListEntity gets methods with the same names that delegate to its store and return null when store is null. That null case is not a general guard added for its own sake. A favorite entry without a nested store simply has no image, and the adapter works on StoreFavListEntity, so it should get the answer in one call. I considered putting the helpers only on StoreFavListEntity, but other code may hold a StoreEntity directly, and the rule really belongs to the store's own fields.

I name these as plain methods rather than getStoreAvatar-style getters. The field names stay exactly as they are, so the JSON mapping is unaffected. Gson reads fields and ignores methods, and none of the new names collide with a field. The fields stay public and writable, and no field becomes derived. The file-header sentence "No field is derived from another" remains true, but I extend the header to mention the image helpers. The comment on the image fields needs to say that the helpers choose between each pair without changing either one.

Callers keep working as they do. The buyer-center screen counts storeFavList.size(), the fragment passes storeFavList and pageEntity.hasMore on, and the adapter's convert signature is unchanged. None of that touches the new methods. Whether the adapter switches to them is a separate step.

Some examples under the new lines. Take a store whose storeLogoUrl is null and whose storeLogo is "logo/5.jpg". Today a caller that loads storeLogoUrl gets null, and one that falls back to storeLogo gets a relative name it cannot load. With the helper, logoImageUrl() returns null, because the name is not an absolute http(s) address. If storeAvatarUrl is an address padded with spaces, avatarImageUrl() returns it trimmed. If storeAvatarUrl is "   " and storeAvatar begins with "https://", the blank Url is skipped and the name is returned trimmed.

Edge cases are few. A name with leading spaces before "http://" is trimmed first, so it still counts. A name beginning with "HTTP://" in capitals is not accepted, because startsWith is case-sensitive. I accept that, since these addresses normally come in lower case. A StoreFavListEntity whose store is null returns null from all three methods rather than throwing.

A test should pin down several cases. A non-blank Url wins over any name. A blank or null Url falls back only to an absolute http or https name. A bare file name gives null. Surrounding whitespace is trimmed in both branches. On StoreFavListEntity, the delegating methods return null for a missing store and otherwise match the store's own answers for each of the three images.

@@ -2,7 +2,8 @@
  * Holds favorite-store data: pageEntity gives totalPage and hasMore. Each StoreFavListEntity nests
  * a StoreEntity with profile, company, credit and decoration fields. All nested classes are inner
  * and non-static, so new instances need an enclosing outer instance. No field is derived from
- * another.
+ * another. Image helper methods pick one loadable address from each image name/Url pair without
+ * changing either field.
  */
 package com.fenvera.wujie.bean;
 
@@ -13,6 +14,24 @@
 
     public PageEntityEntity pageEntity;
     public List<StoreFavListEntity> storeFavList;
+
+    /**
+     * Picks the address to load for one store image. The Url field wins when it holds text;
+     * otherwise the name field is used only if it is already an absolute http(s) address.
+     * Returns null when neither gives a loadable address.
+     */
+    static String pickImageUrl(String url, String name) {
+        if (url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     /**
      * hasMore is stored, not computed from totalPage, so nothing keeps the two in agreement.
@@ -46,6 +65,27 @@
         public int isOwnShop;
         public int setTop;
 
+        /**
+         * Avatar address of the favorited store, or null when there is no store or no usable image.
+         */
+        public String avatarImageUrl() {
+            return store == null ? null : store.avatarImageUrl();
+        }
+
+        /**
+         * Logo address of the favorited store, or null when there is no store or no usable image.
+         */
+        public String logoImageUrl() {
+            return store == null ? null : store.logoImageUrl();
+        }
+
+        /**
+         * Banner address of the favorited store, or null when there is no store or no usable image.
+         */
+        public String bannerImageUrl() {
+            return store == null ? null : store.bannerImageUrl();
+        }
+
         public class StoreEntity {
 
 
@@ -70,7 +110,8 @@
 
             /**
              * Each image has a name field and a separate Url field; both are plain strings with no
-             * link kept between them.
+             * link kept between them. avatarImageUrl, logoImageUrl and bannerImageUrl choose one
+             * loadable address from each pair without changing either field.
              */
             public String storeAvatarUrl;
             public String storeLogo;
@@ -125,6 +166,27 @@
             public String decorationColor;
 
             public String shipCompany;
+
+            /**
+             * Loadable avatar address, or null when neither avatar field gives one.
+             */
+            public String avatarImageUrl() {
+                return pickImageUrl(storeAvatarUrl, storeAvatar);
+            }
+
+            /**
+             * Loadable logo address, or null when neither logo field gives one.
+             */
+            public String logoImageUrl() {
+                return pickImageUrl(storeLogoUrl, storeLogo);
+            }
+
+            /**
+             * Loadable banner address, or null when neither banner field gives one.
+             */
+            public String bannerImageUrl() {
+                return pickImageUrl(storeBannerUrl, storeBanner);
+            }
         }
     }
 }
